Legacy infused seeds and grain can hold their main aspect as a plain aspect name string instead of a nested aspect list. Today such a value is ignored, so the modern main-aspect key is never filled and the item or block loses its main aspect after loading. A string naming a known aspect should migrate the same way the single-entry list form already does.

copyMainAspect first returns false when the modern key already exists. Otherwise it reads the legacy value only through readNestedAspectList. That helper's first check is that root[key] is a compound tag, and it returns Optional.empty() for anything else. A legacy "mainAspect" stored as a bare string such as "ignis" therefore never gets past that check, and the method returns false without writing anything. The infused seeds and infused grain code both call copyMainAspect(tag, "mainAspect", MAIN), so that data is left without a main aspect. The legacy key is still kept, because the helpers never delete anything.

I want to support a second legacy shape without loosening the first. If the legacy value is a string tag, it is accepted only when Aspect.get on it returns a known aspect, and then that same string is written under the modern key. The existing rules for a nested list stay as they are: every entry must be well formed and known, and the list must hold exactly one aspect. One alternative would be a separate public helper that callers invoke for the string case, but then every call site would need two calls and would have to know which shape it holds. Another alternative would be to make readNestedAspectList accept strings, but copyAspectList also uses it, and a bare name has no amount that could be put into a tendencies list. So I am moving the "which aspect is the main one" decision into a small private reader that copyMainAspect calls, and readNestedAspectList stays untouched.

Some cases need care. The modern-key check still comes first, so an existing modern value of any type still blocks the copy. An unknown string such as "notanaspect" makes Aspect.get return null, and nothing is written, which matches the file-header promise that the aspect helpers only act on values that resolve to something known. The string is stored exactly as written rather than rebuilt from the aspect. That is probably equivalent because aspect tags are lowercase names, but it still has to be checked if Aspect.get turns out to be lenient about case. A legacy value of another type, such as an int or a list, still yields nothing. The method's javadoc and the amount comment have to change, because the string form has no amount at all.

Take two examples. With mainAspect set to the string "ignis" and no modern key, the current code returns false and the tag is unchanged. The new code returns true and MAIN holds "ignis". With mainAspect set to a compound whose Aspects list holds one entry with key "aqua" and amount 3, both the current and the new code write "aqua" and return true. With two entries, both still return false.

Tests should pin down several cases: a known bare string is copied, an unknown bare string is rejected, a present modern key blocks both forms, and the single-entry and multi-entry list behaviour is unchanged. It is also worth asserting that copyAspectList still ignores a string legacy value, so the new shape does not leak into tendencies.

@@ -208,17 +208,16 @@
     }
 
     /**
-     * Stores the tag of the only aspect in a nested legacy aspect list only when exactly one known aspect exists.
+     * Stores the tag of a legacy main aspect only when it names exactly one known aspect, whether the legacy value is
+     * a nested aspect list or a bare aspect tag string.
      */
     public static boolean copyMainAspect(CompoundTag tag, String legacyKey, String modernKey) {
         if (tag.contains(modernKey)) return false;
-        Optional<AspectList> legacy = readNestedAspectList(tag, legacyKey);
-        // An empty list or a list with two or more aspects is ambiguous as a main aspect, so only
-        // a size of exactly 1 is accepted.
-        if (legacy.isEmpty() || legacy.get().size() != 1) return false;
-        // The modern key holds just the aspect's tag string; the legacy amount is not carried
+        Optional<String> main = readMainAspect(tag, legacyKey);
+        if (main.isEmpty()) return false;
+        // The modern key holds just the aspect's tag string; any legacy amount is not carried
         // over.
-        tag.putString(modernKey, legacy.get().aspects().getFirst().tag());
+        tag.putString(modernKey, main.get());
         return true;
     }
 
@@ -251,6 +250,23 @@
     }
 
     /**
+     * Reads a legacy main aspect stored either as a bare aspect tag string or as a nested aspect
+     * list holding exactly one known aspect.
+     */
+    private static Optional<String> readMainAspect(CompoundTag root, String key) {
+        // A bare string is accepted only when it names a known aspect, and is kept as written.
+        if (root.contains(key, Tag.TAG_STRING)) {
+            String name = root.getString(key);
+            return Aspect.get(name) == null ? Optional.empty() : Optional.of(name);
+        }
+        Optional<AspectList> legacy = readNestedAspectList(root, key);
+        // An empty list or a list with two or more aspects is ambiguous as a main aspect, so only
+        // a size of exactly 1 is accepted.
+        if (legacy.isEmpty() || legacy.get().size() != 1) return Optional.empty();
+        return Optional.of(legacy.get().aspects().getFirst().tag());
+    }
+
+    /**
      * Maps a legacy entity name to the current entity identifier string only when the modern key is absent.
      */
     public static boolean copyEntityPattern(CompoundTag tag, String legacyKey, String modernKey) {
